When the mode pages are rebuilt, for example when switching from full to basic mode, the overlay only selects a page if the active input mode has one in the new set. If it has none, such as Line or Circle in basic mode, no page is chosen. What the tabs and the dot ticker show is then left to whatever the rebuild happened to leave, and OK may hand over a mode nobody picked, or fail. After every rebuild a defined page should be shown: the active mode's page if it exists, otherwise General. The ticker must agree with it, and reading the chosen mode must never fail.

At the end of createTabs, the active panel's mode is looked up and the tabs are searched for a matching entry. The search runs over inputTypes, which is kept index-aligned with the tabs. On a match it calls tabs.setSelectedIndex(i) and pagesTicker.setCurrentPage(i). The inline comment says plainly that when nothing matches, the loop touches neither the tabs nor the ticker. The comment above the lookup gives the intended policy: Default is used when the lookup throws. That policy is applied only to the exception case. It is not applied to the case where the lookup succeeds but this build has no page for the mode.

That second case is easy to reach. In basic mode there are five pages: Default, Factorization, GCD, Percents and Derivatives. LineEq and GeomCircle exist only in full mode. If the user is on the Circle panel and the pages are rebuilt in basic mode, inputType is GeomCircle and no entry matches. Nothing is selected explicitly. The page the tabs end up on is whatever Tabs chose while the old pages were removed with removeTabAt(0) and the new ones added. That probably lands on the first page, but it depends on how Tabs adjusts its selection internally, and I would rather not rely on it.

The ticker is worse off. Just before the loop it is resized with setNumberOfPages(inputTypes.size()). Its current page is set only through the selection listener or through the matching branch, so in the no-match case it shows whatever the listener last passed it during the rebuild. The rebuild first empties the tabs completely, so Tabs may well report a selection of -1, or an index that is no longer valid, on the way. The selection listener forwards newSelected to the ticker unconditionally, so such a value can end up as the ticker's current page.

getInputType then reads inputTypes.get(tabs.getSelectedIndex()) with no range check. The OK listener calls it and passes the result straight to setInputControl. If the selected index is out of range, the OK press throws instead of closing the overlay. If it is in range but was never chosen on purpose, the equations form is switched to a mode the user did not pick.

The fix I want is a selection that is always explicit. The page for the active mode is chosen if it exists. Otherwise the Default page is chosen, which is General at index 0 in both modes. As a last resort index 0 is used. The tabs and the ticker are then both set to that index unconditionally. This extends the fallback the lookup comment already describes to the missing-page case, which seems to be the intent. getInputPageNum already does exactly the search needed and returns -1 when there is no page, so I reuse it instead of keeping a second hand-written loop. I also drop the inputTypes != null check around the old loop. The vector is assigned near the start of the same method, and the ticker call just before it already dereferences it.

I considered just adding an else branch to the old loop that selects index 0. It works today because General happens to be first. Looking up Default by mode says what is meant, and it keeps working if the page order changes, so I prefer it. The final fall back to 0 only matters if a future build lacked a Default page. The list always has at least five entries, so 0 is always a valid index.

For the ticker I also guard the selection listener. It forwards newSelected only when that value is between 0 and tabs.getTabCount() minus 1. During a rebuild this may skip an intermediate notification, or one fired while a tab is being added. That is harmless, because createTabs now sets the ticker itself at the end. Arrow and ticker clicks always happen with the tabs fully built, so they are unaffected: the arrows wrap within 0..tabCount-1, and the ticker reports a page it owns. The constructor comment claiming the listener covers every change of selection needs a qualifier to stay true.

getInputType gets the matching safety. If the selected index is negative or not below inputTypes.size(), it returns Default, the same answer it already gives before createTabs has run. After the createTabs change this should not happen in practice, but OK is the one path that commits a mode. A Default result there is far better than an exception thrown from inside an action listener. Callers notice the difference only in that case: they get Default where they used to get an exception.

Example one: full mode, user on the Circle panel, rebuild in basic mode. inputType is GeomCircle. Today no entry of the five matches, so the loop selects nothing, and the ticker is resized to 5 while its current page is whatever it was last told. With the change, getInputPageNum(GeomCircle) gives -1 and getInputPageNum(Default) gives 0. Tabs and ticker are both set to 0, and pressing OK sends Default.

Example two: basic mode, user on Percents, rebuild in full mode. Percents is at index 3 in both lists. Today the loop matches at 3, and with the change getInputPageNum gives 3, so both set tabs and ticker to 3. The ordinary path behaves exactly as before.

The lookup itself, the try/catch around InputManager, the page order, the resize of the ticker before selection, and getInputPageNum's contract all stay as they are. The createTabs doc comment gets one sentence about which page is shown after a rebuild.

A test should build in full mode with the active mode reported as GeomCircle or LineEq, then rebuild in basic mode. It should check that tabs.getSelectedIndex() and the ticker's current page are both 0 and that getInputType returns Default. A second case should rebuild with Percents active in each direction and expect index 3 each time. A third should force the selected index out of range and check that getInputType returns Default rather than throwing.

@@ -182,13 +182,16 @@
 				tabs.setSelectedIndex(pagesTicker.getCurrentPageNum(), true);
 			}
 		});
-		// Covers every change of selection, whether it comes from the arrows, the ticker or
-		// createTabs.
+		// Covers every change of selection to a valid page, whether it comes from the arrows,
+		// the ticker or createTabs.
 		tabs.addSelectionListener(new SelectionListener()
 		{
 			public void selectionChanged(int oldSelected, int newSelected)
 			{
-				pagesTicker.setCurrentPage(newSelected);
+				// While createTabs empties and refills the tabs there may be no valid page;
+				// such indices are not passed to the ticker, which createTabs sets itself.
+				if (newSelected >= 0 && newSelected < tabs.getTabCount())
+					pagesTicker.setCurrentPage(newSelected);
 			}
 		});
 		// Runs last because it needs both tabs and pagesTicker to exist.
@@ -224,6 +227,8 @@
 	 * mode gives 5 pages (General without its image, Factorization, GCD/LCM, Percents,
 	 * Derivatives); full mode adds the image to General plus Line and Circle, for 7 pages. Each
 	 * page adds its tab and then its inputTypes entry, which keeps the two index-aligned.
+	 * Afterwards a page is always selected on both the tabs and the ticker: the active mode's
+	 * page, or the Default page when this build has none for it.
 	 */
 	public final void createTabs(boolean basicMode)
 	{
@@ -510,28 +515,31 @@
                 catch (Exception ex) {}
 		// The ticker is resized to the real page count before a page is selected on it.
 		pagesTicker.setNumberOfPages(inputTypes.size());
-		if (inputTypes != null && inputTypes.size() > 0)
-		{
-			for (int i = 0; i < inputTypes.size(); i++)
-			{
-				// Selects the first tab whose mode matches. If none matches, this loop changes
-				// neither the tabs nor the ticker.
-				if (inputTypes.get(i) == inputType)
-				{
-					tabs.setSelectedIndex(i);
-					pagesTicker.setCurrentPage(i);
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Gives the mode of the selected tab, or Default before createTabs has built the list.
+		// Selects the first tab whose mode matches. When this build has no page for the mode,
+		// for example Line in basic mode, the Default page is selected, and the first page if
+		// even that is missing. The tabs and the ticker are always both set, so neither keeps
+		// a page left over from the previous build.
+		int pageNum = getInputPageNum(inputType);
+		if (pageNum < 0)
+			pageNum = getInputPageNum(enumInputType.Default);
+		if (pageNum < 0)
+			pageNum = 0;
+		tabs.setSelectedIndex(pageNum);
+		pagesTicker.setCurrentPage(pageNum);
+	}
+	
+	/**
+	 * Gives the mode of the selected tab, or Default before createTabs has built the list or
+	 * when the selected index does not name one of its pages.
 	 */
 	public enumInputType getInputType()
 	{
-		return inputTypes == null ? enumInputType.Default : inputTypes.get(tabs.getSelectedIndex());
+		if (inputTypes == null)
+			return enumInputType.Default;
+		int index = tabs.getSelectedIndex();
+		if (index < 0 || index >= inputTypes.size())
+			return enumInputType.Default;
+		return inputTypes.get(index);
 	}
 	
 	/**
